An EXPAND request brings four resource ids as extras: files, titles, descriptions and track types. Nothing checks them. If an extra is missing, its id is 0. If an id names no string array, or the arrays differ in length, the worker thread fails in the middle of the job. The stored status then stays EXPANDING, so later status checks keep reporting an expand, load and save in progress. A malformed EXPAND request should end cleanly as ERROR_EXPANDING, with the usual error broadcast carrying the playlist id. Valid requests and cancellation should behave as they do today.

In the EXPAND branch, onHandleIntent reads the four resource ids with getIntExtra and a default of 0. Once a loaded playlist exists and no cancel is pending, it creates a PlaylistExpander. It then calls res.getStringArray on each id and passes the four arrays straight to expander.expand. Nothing in between looks at the ids or the arrays. Resources.getStringArray throws Resources.NotFoundException for an id of 0, and for any id that does not name a string array. That exception is unchecked, so nothing in the branch catches it.

The worse effect comes from where the status lives. setStatus has already written EXPANDING to shared preferences with commit. An exception thrown here skips every later setStatus call, so the stored value stays EXPANDING. readStatus, isExpanding, isLoading and isSaving all read that stored value. Callers use isLoading and isExpanding to decide whether work is already running, so one bad intent would make them think an expand never finishes. No ERROR broadcast goes out either, so nobody waiting on the result hears anything.

There are two kinds of bad input, and I handle them in two steps. The first is a missing extra. I can detect it without touching Resources, because the id is simply 0. I check for it after the existing cancelled check, so a pending cancel still wins and still reports CANCELLED_EXPANDING. The new branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. This mirrors the early return of the cancelled branch, and it happens before any expander is created. That matters because the expander field keeps its previous value, and the code after the branches inspects it. Returning early keeps an older expander from affecting this result.

The second kind is a non-zero id that names nothing usable, or arrays whose lengths differ. Here I wrap the four getStringArray calls in a try that catches Resources.NotFoundException and prints the stack trace, in the same style as the IOException handling elsewhere. Any array that was not fetched stays null. Copying the properties and calling expand then run only when all four arrays are non-null and titles, descriptions and track types each match the length of files. The expander very probably pairs the arrays by index, one track per position. A shorter array would then either throw inside expand or silently misalign titles with files, so I refuse that case rather than guess.

When the arrays are refused, expandedPlaylist stays null and control falls through to the existing checks. If a CANCEL arrived meanwhile, expander.isCancelled() is presumably true and the result is CANCELLED_EXPANDING, which is right. Otherwise the existing else branch sets ERROR_EXPANDING and broadcasts with the playlist id. So no new reporting path is needed. I only update that branch's comment, and the comment where the ids are read, so both say what now ends up there.

I could rely on the catch alone, since an id of 0 also throws NotFoundException. I still keep the explicit zero check. It avoids creating an expander that onDestroy would later find pending. It also separates the plain case of a missing extra from an id that points at the wrong resource. Checking lengths against filesResources rather than pairwise is enough, because equality with one common length implies all four are equal. Empty arrays of equal length are still allowed through, as today.

Two examples. First, an EXPAND intent with no TITLES_RES_ID extra. Today titlesResId is 0, getStringArray(0) throws, and the stored STATUS stays "EXPANDING". With the change, the zero check catches it: STATUS becomes "ERROR_EXPANDING" and an ERROR broadcast carries the loaded playlist's id. Second, files has 5 entries and titles has 4. Today all four arrays reach expand unchanged. With the change, expand is skipped, expandedPlaylist is null and the result is again ERROR_EXPANDING. Neither example saves, because savePlaylist runs only on success.

A test should start EXPAND with each of the four extras missing in turn. It should also cover a non-zero id that is not a string array, and arrays of unequal length. Each case should leave readStatus at ERROR_EXPANDING and send one ERROR broadcast carrying the playlist id. loadedPlaylist should stay unchanged. A CANCEL sent before the job starts should still give CANCELLED_EXPANDING even when the extras are missing. A valid intent should still produce PLAYLIST_EXPANDED.

@@ -320,7 +320,8 @@
 				if (inputPlaylist != null) {
 					String playlistId = inputPlaylist.id;
 					
-					// Get the resources.
+					// Get the resources. A missing extra leaves its id at 0, which names no resource
+					// and is reported as ERROR_EXPANDING below.
 					int filesResId = intent.getIntExtra("com.evvimex.ojokolokolo.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.evvimex.ojokolokolo.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.evvimex.ojokolokolo.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -339,6 +340,13 @@
 						broadcastError(null, inputPlaylist.id);
 						return;
 						
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// A resource extra is missing, so there is nothing to expand from. Report it
+						// before any expander is created.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+						
 					} else if (inputPlaylist != null) {
 						// Get resource strings.
 						Resources res = getResources();
@@ -347,18 +355,36 @@
 							// cancel it mid-run.
 							expander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.ownerClassName);
 							if (expander != null) {
-								String[] filesResources = res.getStringArray(filesResId);
-								String[] titlesResources = res.getStringArray(titlesResId);
-								String[] descriptionsResources = res.getStringArray(descriptionsResId);
-								String[] trackTypesResources = res.getStringArray(trackTypesResId);
+								String[] filesResources = null;
+								String[] titlesResources = null;
+								String[] descriptionsResources = null;
+								String[] trackTypesResources = null;
+								try {
+									filesResources = res.getStringArray(filesResId);
+									titlesResources = res.getStringArray(titlesResId);
+									descriptionsResources = res.getStringArray(descriptionsResId);
+									trackTypesResources = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException notFoundException) {
+									// An id that names no string array leaves the arrays not yet read null.
+									notFoundException.printStackTrace();
+								}
 								
-								// Copy the input playlist's properties to the expander.
-								expander.description = inputPlaylist.description;
-								expander.author = inputPlaylist.author;
-								expander.artwork = inputPlaylist.artwork;
-								expander.version = inputPlaylist.version;
-								
-								expandedPlaylist = expander.expand(filesResources, titlesResources, descriptionsResources, trackTypesResources).build();
+								// The arrays describe one track per index, so they must all be present and
+								// of the same length. Otherwise nothing is expanded and expandedPlaylist
+								// stays null, which is reported as ERROR_EXPANDING below.
+								if (filesResources != null && titlesResources != null
+										&& descriptionsResources != null && trackTypesResources != null
+										&& titlesResources.length == filesResources.length
+										&& descriptionsResources.length == filesResources.length
+										&& trackTypesResources.length == filesResources.length) {
+									// Copy the input playlist's properties to the expander.
+									expander.description = inputPlaylist.description;
+									expander.author = inputPlaylist.author;
+									expander.artwork = inputPlaylist.artwork;
+									expander.version = inputPlaylist.version;
+									
+									expandedPlaylist = expander.expand(filesResources, titlesResources, descriptionsResources, trackTypesResources).build();
+								}
 							}
 						}
 					}
@@ -390,7 +416,8 @@
 							if (shouldSave)
 								savePlaylist(expandedPlaylist, filename);
 						} else {
-							// Broadcast that expanding failed.
+							// Broadcast that expanding failed, including when the resource arrays
+							// were missing or of different lengths.
 			                setStatus(PlaylistStatus.ERROR_EXPANDING);
 			                broadcastError(null, playlistId);
 						}
